The visibility check for ticket fields only answers yes or no. When a field is hidden, a caller cannot tell whether that kind is never shown, an account feature is off, the collaboration settings rule it out, or there are fewer than two brands or ticket forms to pick from. For ticket forms, two quite different causes give the same answer. We want callers inside the module to be able to ask why a field is hidden, so the cause can be explained or acted on. The existing yes/no answer must stay the same for every field.

Today isFieldVisible is the only entry point for a field kind, and it ends in a when that yields a Boolean for each FieldIdentifier. The outcome true is unambiguous, but false is not. Organization, Recipient and the ticket timestamps give false because they are fixed that way, while Brand, TicketForm, CreateCopy, Tag and Follower give false because of something in the account. By the time the caller has the Boolean, that difference is gone.

The clearest case is the ticket form rule. hasMultipleAvailableTicketForms returns false straight away when activeFeatures.ticketForms is off, and it also returns false at the end when count is not greater than 1. The first is a feature the account does not have switched on; the second is an account that has the feature but nothing to choose between. A caller that wants to explain the missing field has to repeat both checks itself, which would mean a second copy of the rules that can drift.

The need is therefore for the checker to hand back the cause, as it is the one place that already knows it. I want a second question next to the first: findHiddenReason takes the same four arguments and returns a HiddenReason, or null when the field is visible. Null for visible fits well, since a visible field has no cause to report and the always-shown kinds simply map to null.

The important choice is which of the two functions owns the rules. I could leave the Boolean when alone and write a second when for the reasons, but then each field kind would have two rules that must agree, and nothing would enforce it. Instead the single when moves under findHiddenReason, and isFieldVisible becomes a comparison of its result with null. The two answers cannot contradict each other, because one is computed from the other.

I also considered changing the return type of isFieldVisible itself. AccountRequirementsFilter calls that function, and it probably uses the result directly as a condition, so a new return type would force a change there for no gain. Keeping its name, parameters and Boolean result means that caller goes on as before. UnsavedChangesChecker calls isCcsVisibleInProperties directly, and that function keeps its signature and its Boolean result too.

For the set of reasons I want the groups that the header comment already describes, and no more: kinds that are never shown, a feature flag, the collaboration ticket settings, and the number of brands or forms. That gives NEVER_SHOWN, FEATURE_DISABLED, COLLABORATION_SETTINGS and TOO_FEW_CHOICES. Splitting the collaboration reason further, say by individual setting, would tie callers to how those settings combine, and I see no use for it yet. Nesting the enum in the class keeps the generic name HiddenReason from spreading across the package.

Most account-dependent kinds have exactly one cause for being hidden, so their existing Boolean helpers can stay as they are. In the when I wrap them with takeUnless from the standard library: the reason is returned unless the helper says the field may be shown. Brand pairs with TOO_FEW_CHOICES, Tag with FEATURE_DISABLED, and CreateCopy and Follower both with COLLABORATION_SETTINGS. This keeps the conditions themselves untouched, which is the safest way to guarantee that the Boolean does not move.

Ticket forms are the exception, since one Boolean covers two causes there. That function has to return the reason itself, so I rename it to findTicketFormHiddenReason and let its two exits carry different values. It is private, so the rename does not reach anyone else. The order of the checks matters and stays: the feature flag comes first, so an account with the feature off always gets FEATURE_DISABLED, even if it also happens to have only one form.

Take an account with ticketForms off and three active forms. At present the TicketForm branch returns false at the flag check. Under the new code findHiddenReason gives FEATURE_DISABLED and isFieldVisible still gives false. Now switch the feature on and leave one active form, with a null originalFormId: count is 1, so the present answer is again false, while the new reason is TOO_FEW_CHOICES.

With the feature on, one active form and an inactive form whose id equals originalFormId, count is 2. The present code returns true; the new code returns null from findHiddenReason, and isFieldVisible returns true. An empty form list gives a count of 0 and falls under TOO_FEW_CHOICES as well, which is why I describe that value as fewer than two choices and do not call it a single choice.

The when stays exhaustive without an else branch, so the comment about a new FieldIdentifier kind not compiling until it has a rule remains true. It now has a slightly stronger effect: whoever adds a hidden kind must also say why it is hidden. Two descriptions do need to grow, the header comment and the class documentation, because both speak only of deciding whether a field is shown.

Tests should pin down the pairing first: for each field kind, isFieldVisible is true exactly when findHiddenReason is null. Beyond that I would cover the two ticket form causes separately, including the case where the feature is off and there is only one form, to fix the precedence. One case each for a never-shown kind such as Recipient, for Tag with its feature off, for Brand with one active brand, and for CreateCopy and Follower with settings that exclude them would hold the mapping of reasons in place.

@@ -3,7 +3,8 @@
  * configuration and the brand and form ids the ticket started with. Many kinds are always shown
  * and five static kinds never are. The rest depend on a feature flag, on the collaboration ticket
  * settings, or on whether there is more than one brand or ticket form to choose from. The ticket's
- * original brand and form still count as choices even when they are inactive.
+ * original brand and form still count as choices even when they are inactive. For a hidden field
+ * it can also tell which of these rules hides it.
  */
 package com.zendesk.ticketdetails.internal.model.filter
 
@@ -14,7 +15,7 @@
 import javax.inject.Inject
 
 /**
- * Provides the ability to check if a field is visible.
+ * Provides the ability to check if a field is visible and, if it is not, why it is hidden.
  */
 internal class FieldVisibilityChecker @Inject constructor() {
 
@@ -26,7 +27,19 @@
         accountConfig: AccountConfig,
         originalBrandId: Long?,
         originalFormId: Long?
-    ): Boolean {
+    ): Boolean =
+        findHiddenReason(fieldIdentifier, accountConfig, originalBrandId, originalFormId) == null
+
+    /**
+     * Returns why the given field is hidden, or null when the field is visible. This holds the
+     * rules for every field kind, and isFieldVisible is derived from it, so the two always agree.
+     */
+    fun findHiddenReason(
+        fieldIdentifier: FieldIdentifier,
+        accountConfig: AccountConfig,
+        originalBrandId: Long?,
+        originalFormId: Long?
+    ): HiddenReason? {
         // The when has no else branch, so adding a new FieldIdentifier kind will not compile until
         // it is given a rule here.
         return when (fieldIdentifier) {
@@ -36,29 +49,35 @@
             is FieldIdentifier.Dynamic.Priority,
             is FieldIdentifier.Dynamic.Status,
             is FieldIdentifier.Dynamic.Subject,
-            is FieldIdentifier.Dynamic.Type -> true
+            is FieldIdentifier.Dynamic.Type -> null
 
-            is FieldIdentifier.Static.Brand -> hasMultipleAvailableBrands(accountConfig, originalBrandId)
+            is FieldIdentifier.Static.Brand -> HiddenReason.TOO_FEW_CHOICES.takeUnless {
+                hasMultipleAvailableBrands(accountConfig, originalBrandId)
+            }
             is FieldIdentifier.Static.Organization,
             is FieldIdentifier.Static.Recipient,
             is FieldIdentifier.Static.TicketExternalId,
             is FieldIdentifier.Static.TicketCreationDateTime,
-            is FieldIdentifier.Static.TicketUpdateDateTime -> false
+            is FieldIdentifier.Static.TicketUpdateDateTime -> HiddenReason.NEVER_SHOWN
 
-            is FieldIdentifier.Static.TicketDueDate -> true
+            is FieldIdentifier.Static.TicketDueDate -> null
 
-            is FieldIdentifier.Static.TicketForm -> hasMultipleAvailableTicketForms(accountConfig, originalFormId)
-            is FieldIdentifier.Static.TicketId -> true
+            is FieldIdentifier.Static.TicketForm -> findTicketFormHiddenReason(accountConfig, originalFormId)
+            is FieldIdentifier.Static.TicketId -> null
 
             is FieldIdentifier.Static.TicketIncidents,
-            is FieldIdentifier.Static.TicketProblem -> true
+            is FieldIdentifier.Static.TicketProblem -> null
 
             is FieldIdentifier.Static.Sla,
-            is FieldIdentifier.Static.Requester -> true
+            is FieldIdentifier.Static.Requester -> null
 
-            is FieldIdentifier.Static.CreateCopy -> isCcsVisibleInProperties(accountConfig.accountSettings.ticketSettings)
-            is FieldIdentifier.Static.Tag -> isTagSupported(accountConfig)
-            is FieldIdentifier.Static.Follower -> isFollowerSupported(accountConfig)
+            is FieldIdentifier.Static.CreateCopy -> HiddenReason.COLLABORATION_SETTINGS.takeUnless {
+                isCcsVisibleInProperties(accountConfig.accountSettings.ticketSettings)
+            }
+            is FieldIdentifier.Static.Tag -> HiddenReason.FEATURE_DISABLED.takeUnless { isTagSupported(accountConfig) }
+            is FieldIdentifier.Static.Follower -> HiddenReason.COLLABORATION_SETTINGS.takeUnless {
+                isFollowerSupported(accountConfig)
+            }
         }
     }
 
@@ -96,16 +115,33 @@
         return count > 1
     }
 
-    private fun hasMultipleAvailableTicketForms(accountConfig: AccountConfig, originalFormId: Long?): Boolean {
+    private fun findTicketFormHiddenReason(accountConfig: AccountConfig, originalFormId: Long?): HiddenReason? {
         // With the ticketForms feature off, the form field is hidden whatever the form count.
         if (!accountConfig.accountSettings.activeFeatures.ticketForms) {
-            return false
+            return HiddenReason.FEATURE_DISABLED
         }
         val count = accountConfig.ticketForms.count {
             // Inactive ticket forms still count when they are the ticket's original form.
             it.active || originalFormId != null && it.id == originalFormId
         }
         // The form field follows the same rule as brands: it needs two or more countable forms.
-        return count > 1
+        return if (count > 1) null else HiddenReason.TOO_FEW_CHOICES
+    }
+
+    /**
+     * The rule that keeps a field from being shown.
+     */
+    enum class HiddenReason {
+        /** This kind of field is never shown, whatever the account configuration. */
+        NEVER_SHOWN,
+
+        /** The account feature that the field belongs to is switched off. */
+        FEATURE_DISABLED,
+
+        /** The collaboration ticket settings rule the field out. */
+        COLLABORATION_SETTINGS,
+
+        /** There are fewer than two brands or ticket forms to choose from. */
+        TOO_FEW_CHOICES
     }
 }
